Make rebinding the ad-source badge cheaper. Every time a badge is filled for an ad whose logo ships with the app, the logo is fetched from resources and sent through a full image load, even when the same view is already showing exactly that logo. Badges are refilled on each refresh and when ad views are reused in a feed, so this is repeated main-thread work for no visible gain. Refilling a badge with the bundled logo it already holds should cost next to nothing. What the user sees must stay the same, including after a configuration change or after another kind of logo was shown.

The private `inflate` picks a logo by ad name. For each name with a bundled logo, it calls `getDrawable` on the context's resources, hands the resulting drawable to Glide and loads it into `mAdSourceImg`. Nothing in those branches asks what the image view already holds, so the work is the same on the first call and on the tenth.

The cost matters because this runs at bind time. `NativeAdViewHolder` calls `inflate` on a badge it keeps in a field, and the draw-feed code fills its badge the same way, so a badge probably sees several calls in its life, often for the same source. Each one does a resource lookup on the calling thread and starts a fresh Glide request. Since `getDrawable` normally returns a new object each time, Glide probably cannot recognise the request as a repeat, and may even clear the image for a moment before setting the same picture again.

The natural fix is for the view to remember which bundled logo it last put into the image and to return early when asked for that one again. The five bundled branches differ only in their resource id, so I route them through one private method, `showBundledLogo`, which makes the comparison, does the load when needed and records the result. The load itself keeps its present form, so a logo that really changes is displayed exactly as it is now.

I consider two other routes. Passing the resource id straight to Glide could let its memory cache help, but it would still build a request per bind, and Glide may decode and size a resource differently from a ready drawable. Setting the drawable directly on the image view avoids Glide altogether, but then a remote logo still in flight from an earlier ad could arrive late and overwrite it unless it is cancelled. Skipping only the redundant load avoids both problems.

The memory must not outlive the picture it describes. When the last branch loads a bitmap or a URL into the same image view, the recorded id has to be reset, otherwise a later bundled ad would be left with someone else's logo. The text-only branch is different: it hides the image view but does not load anything into it, so the record stays true and the logo can simply become visible again. The visibility switch runs before the branches, so an early return from the helper still leaves the image shown and still reaches the click listener set at the end.

A resource id alone is not quite enough. After a switch to night mode or another density the same id can resolve to a different drawable, and today the next `inflate` picks that up. I therefore store a copy of the configuration with the id and skip only when both match. It has to be a copy, because the object returned by the resources can be updated in place. I prefer this to overriding a configuration callback, since a recycled view that is detached from the window would miss it.

Take a badge filled twice for ad name "jx". At present both calls fetch `reaper_ad_source_jx` and start a load. With the change the first call finds a recorded id of 0, loads and records the logo; the second matches and returns. An unlisted name "abc" with no text, URL or bitmap uses the same drawable, so it is skipped after "jx" as well. If "abc" instead carries a URL between two "jx" calls, the record goes back to 0 and the third call loads the logo again.

Tests should pin down that a repeated bundled logo starts one load, that a URL or bitmap in between forces a new one, that a text-only ad in between does not, and that a changed configuration triggers a reload. `mAdSourceImg` is public, so it still has to be checked that no other code draws into it directly, because the record would not notice that.

@@ -10,6 +10,7 @@
 package com.norrinix.loader.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +43,13 @@
     public ImageView mAdSourceImg;
 
     /**
+     * The bundled logo last loaded into mAdSourceImg and the configuration it was loaded under; 0
+     * when the image holds no bundled logo.
+     */
+    private int mBundledLogoRes;
+    private Configuration mBundledLogoConfiguration;
+
+    /**
      * Read when the click happens, not when inflate runs, so a listener set after inflate still
      * receives the click.
      */
@@ -72,6 +80,23 @@
         mAdSourceTextView = (TextView) findViewById(R.id.reaper_ad_source_text);
         mAdSourceImg = (ImageView) findViewById(R.id.reaper_ad_source_img);
         return this;
+    }
+
+    /**
+     * Skips the load when the image already holds this logo, which is common when a badge is
+     * refreshed or reused. The configuration is compared too, because the same id can resolve to
+     * another drawable after it changes.
+     */
+    private void showBundledLogo(int logoRes) {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        if (logoRes == mBundledLogoRes && configuration.equals(mBundledLogoConfiguration)) {
+            return;
+        }
+        Glide.with(getContext())
+            .load(getContext().getResources().getDrawable(logoRes))
+            .into(mAdSourceImg);
+        mBundledLogoRes = logoRes;
+        mBundledLogoConfiguration = new Configuration(configuration);
     }
 
     /**
@@ -111,30 +136,20 @@
 
         if (TextUtils.equals(adName, "chuanshanjia") ||
                 TextUtils.equals(adName, "m_chuanshanjia")) {
-            Glide.with(getContext())
-                .load(getContext().getResources().getDrawable(R.drawable.reaper_ad_source_csj))
-                .into(mAdSourceImg);
+            showBundledLogo(R.drawable.reaper_ad_source_csj);
         } else if (TextUtils.equals(adName, "guangdiantong")) {
-            Glide.with(getContext())
-                .load(getContext().getResources().getDrawable(R.drawable.reaper_ad_source_gdt))
-                .into(mAdSourceImg);
+            showBundledLogo(R.drawable.reaper_ad_source_gdt);
         } else if (TextUtils.equals(adName, "oppo_sdk")) {
-            Glide.with(getContext())
-                .load(getContext().getResources().getDrawable(R.drawable.reaper_ad_source_oppo))
-                .into(mAdSourceImg);
+            showBundledLogo(R.drawable.reaper_ad_source_oppo);
         } else if (TextUtils.equals(adName, "mimo_sdk")) {
-            Glide.with(getContext()).
-                load(getContext().getResources().getDrawable(R.drawable.reaper_ad_source_mimo))
-                .into(mAdSourceImg);
+            showBundledLogo(R.drawable.reaper_ad_source_mimo);
         } else if (TextUtils.equals(adName, "jx") ||
                 (TextUtils.isEmpty(adSourceText) && TextUtils.isEmpty(adSourceUrl)
                         && adSourceBitmap == null)) {
             // Also the fallback when no text, URL or bitmap is supplied for an unlisted name, so
             // the badge is never left empty; for example, name "abc" with all three empty shows
             // this drawable.
-            Glide.with(getContext()).
-                load(getContext().getResources().getDrawable(R.drawable.reaper_ad_source_jx))
-                .into(mAdSourceImg);
+            showBundledLogo(R.drawable.reaper_ad_source_jx);
         } else if (adSourceBitmap == null && TextUtils.isEmpty(adSourceUrl)) {
             // Reached only when the text is present and there is neither a bitmap nor a URL. For
             // example, name "abc", text "Ad" and no logo shows "Ad" in the text view and hides the
@@ -143,6 +158,8 @@
             mAdSourceImg.setVisibility(GONE);
             mAdSourceTextView.setText(adSourceText);
         } else {
+            // The image is about to hold another logo, so the next bundled one must be loaded.
+            mBundledLogoRes = 0;
             // A bitmap takes priority over the URL when both are given.
             if (adSourceBitmap != null) {
                 Glide.with(getContext()).load(adSourceBitmap).into(mAdSourceImg);
